Progress for an achievement can come from two places, such as the copy kept on the device and a fresh copy from the server, and today the only way to combine them is to overwrite one with the other. If the older copy is behind, real progress (or a finished achievement) is silently rolled back, and its pending-upload mark can be dropped with it. The bean should be able to combine two progress states so that the furthest one always wins and keeps its pending mark. When both are finished, the earlier reach time should be kept. The result should be consistent with this bean's total step count. Callers also need a way to ask which of two copies is further along.

The bean keeps two halves: the definition (ids, visibility, texts, icon, total `step`, stats, type) and the player's progress (`fullReached`, `reachedStep`, `reachedTime`, plus `isChanged`). The header comment says that `replaceBase` and `replaceUser` exist so that one bean can merge data from two sources. `replaceUser` does not merge, though. It copies `fullReached`, `reachedStep`, `reachedTime` and `isChanged` from the other bean without looking at what this bean already holds. Whatever is passed in wins, even when it is behind.

That matters because the progress methods on the bean are carefully monotonic. `reach` returns early once `fullReached` is set. `makeSteps` ignores any value at or below the current `reachedStep` and clamps to the total. `growSteps` routes through `makeSteps`. So within one bean progress never moves backwards. Across two beans, the only tool is `replaceUser`, and it can move progress backwards freely. I know that the achievement implementation matches beans by display id and calls `bean.replaceUser(old)`. That direction is probably fine for the case it was written for. But any flow that combines in the other direction, or where the server copy lags behind an unsent local advance, loses data.

Take total `step` 10. This bean holds `reachedStep` 6 with `isChanged` true, because the player advanced offline and the upload has not happened yet. The other bean is a server copy with `reachedStep` 3 and `isChanged` false. Calling `replaceUser` on this bean with the server copy leaves `reachedStep` 3 and `isChanged` false. The three extra steps are gone, and so is the mark that would have caused them to be uploaded. The same thing happens with a finished achievement. A fully reached local bean overwritten by a server copy that is not yet reached becomes unreached again, and later `reach` calls set a new reach time.

I want a merge operation next to `replaceUser` that keeps whichever progress is further. I also want a public comparison so callers can decide what to upload without reimplementing the rule. I am leaving `replaceUser` exactly as it is. Existing code relies on its overwrite semantics, including carrying `isChanged` along. Changing it would silently alter the behaviour of every current caller. So the new merge is additive, and I only extend the `replaceUser` comment to point out that it overwrites even with less progress.

The comparison rule has to match how progress moves inside the bean. A bean with `fullReached` set is ahead of one without it. When neither is reached, the larger `reachedStep` is ahead. When both are reached they are equal, whatever their `reachedStep` values are, because two copies may have been clamped against different totals. Equal progress is never "ahead". I deliberately compare the `fullReached` field, not `isFullReached()`. The getter also returns true when `reachedStep == step`, so a bean with `step` 0 and `reachedStep` 0 would count as reached before anything happened. The field is the state that `reach` and `makeSteps` actually set. Using it keeps the comparison tied to recorded progress and not to a coincidence of zeros.

The merge then has three outcomes. If the other bean is ahead, I take its progress wholesale by reusing `replaceUser`. That keeps the rule "the pending mark travels with the progress it belongs to", the same rule the existing method already documents. If this bean is ahead or equal, its own progress and its own `isChanged` stay. Dropping the other side's mark on equal progress is deliberate: if both hold the same progress, one of them already reflects it, and the caller decides which side it merges into. The third case is the one refinement: when both are fully reached, I keep the earlier non-zero `reachedTime`. That matches `reach()`'s own promise that repeated reaching keeps the first reach time. A zero time means "unknown" (the JSON constructor gives 0 for a missing `complete_time`), so it never beats a real time. Adopting an earlier time does not touch `isChanged`. The achievement was already reached on both sides, so there is nothing new to upload.

With the earlier numbers, merging the server copy (3, not changed) into the local bean (6, changed) leaves 6 and changed. Merging the local bean into the server copy adopts 6 and the changed mark. In both directions the advance survives and is still queued for upload. For two reached copies with reach times 2000 and 1500, the result holds 1500 whichever side is merged into. If this side has 0 and the other 1500, the result is 1500. If the other side has 0, this side's 2000 stays.

Progress taken from another bean may not fit this bean's definition, because `replaceBase` can change `step` independently. `makeSteps` already has the right clamp: once `reachedStep >= this.step`, it sets `fullReached` and pins `reachedStep` to `step`. I pull that into a small private helper so the merge uses the identical rule and not a second copy of it. The helper also handles the reverse mismatch: a reached bean whose `reachedStep` is below this bean's total. So it pins `reachedStep` to `step` whenever `fullReached` is set, just as `reach` does.

Inside `makeSteps` the helper behaves exactly like the old inline block. At that point `fullReached` is known to be false because of the early return, so the second branch fires only when the first one has, and together they do the same two assignments. The surrounding comment about clamping with step 10 and `makeSteps(12)` stays true.

Two more clamp examples for the merge, with this bean's `step` 12. If the other bean is reached with `reachedStep` 10, the result is reached with `reachedStep` 12, so `getReachedStep()` and `getStep()` agree for the progress overlay. If this bean's `step` is 5 and the other bean is unreached with `reachedStep` 8, the result becomes reached with `reachedStep` 5. Without the clamp it would hold 8 of 5 and report not reached, because `isFullReached()` only checks the flag and equality.

Nothing in the stored formats changes. `toJson`, the JSON constructor and the Parcel read/write order are untouched. Merge results serialise exactly like any other bean, and locally stored JSON written before this still loads. The definition half is never touched by the merge, so `stats`, texts and `step` of this bean stay as they are. `isAheadOf` reads the fields of the bean passed in directly. It expects a real bean, like `replaceUser` and `replaceBase`, which also dereference their argument without checks.

I also update the comments that describe the merge story. The header now mentions that progress can be merged without moving backwards. The `isChanged` field note says which method carries the mark and how.

Tests should pin the following. Merging in either direction keeps the larger `reachedStep` and that side's `isChanged`. A reached bean always beats an unreached one, regardless of step counts. Equal progress leaves this bean's fields and mark untouched. Two reached beans end with the earlier non-zero reach time, and a zero time never wins. Adopted progress is clamped both ways against this bean's `step`. `isAheadOf` is false for equal progress and for a pair of reached beans. Tests should also check that `makeSteps` still clamps `makeSteps(12)` with `step` 10 to 10 and sets `fullReached`, and that `replaceUser` still overwrites unconditionally.

@@ -4,8 +4,10 @@
  * isChanged flag that the progress methods set. It converts to and from server-style JSON and
  * Android Parcels using matching key names and field orders, and deepCopy duplicates it along with
  * its stats. replaceBase and replaceUser overwrite only the definition half or only the progress
- * half, so one bean can merge data from two sources. reach, makeSteps and growSteps only move
- * progress forward and mark the bean as changed.
+ * half, so one bean can merge data from two sources. mergeUser combines the progress half of two
+ * copies without ever moving it backwards: the copy that is further along wins, and isAheadOf tells
+ * which one that is. reach, makeSteps and growSteps only move progress forward and mark the bean
+ * as changed.
  */
 package com.tds.achievement;
 
@@ -75,6 +77,7 @@
 
     /**
      * 用来标记成就是否发生状态改变，用来决定是否上传
+     * replaceUser copies it as is; mergeUser keeps the mark of whichever progress it keeps.
      */
     private boolean isChanged = false;
 
@@ -148,6 +151,22 @@
         // True only when type is exactly 99; the JSON constructor defaults type to 1 when
         // achievement_type is absent.
         return type == 99;
+    }
+
+    /**
+     * Tells whether this bean's progress is further than the other's: a fully reached bean is
+     * ahead of one that is not, and otherwise the larger reachedStep wins. Equal progress, and any
+     * two fully reached beans, are not ahead of each other. The fullReached flag itself is used,
+     * not isFullReached, so step 0 with reachedStep 0 counts only once the flag is set.
+     */
+    public boolean isAheadOf(TapAchievementBean tapTapAchievementBean) {
+        if (fullReached != tapTapAchievementBean.fullReached) {
+            return fullReached;
+        }
+        if (fullReached) {
+            return false;
+        }
+        return reachedStep > tapTapAchievementBean.reachedStep;
     }
 
 
@@ -176,13 +195,35 @@
 
     /**
      * Copies only the progress fields, including isChanged, so a pending-change mark moves along
-     * with the progress.
+     * with the progress. It overwrites even when the other bean holds less progress; mergeUser
+     * keeps the further one instead.
      */
     public void replaceUser(TapAchievementBean tapTapAchievementBean) {
         this.fullReached = tapTapAchievementBean.fullReached;
         this.reachedStep = tapTapAchievementBean.reachedStep;
         this.reachedTime = tapTapAchievementBean.reachedTime;
         this.isChanged = tapTapAchievementBean.isChanged;
+    }
+
+    /**
+     * Combines the progress of another copy of the same achievement with this one instead of
+     * overwriting it. If the other copy is ahead, its progress, reach time and isChanged mark are
+     * taken, then clamped to this bean's total step the same way makeSteps clamps. Otherwise this
+     * bean keeps its own progress and mark; when both are fully reached, the earlier non-zero
+     * reach time is kept and isChanged is left alone. The definition fields are never touched.
+     */
+    public void mergeUser(TapAchievementBean tapTapAchievementBean) {
+        if (tapTapAchievementBean.isAheadOf(this)) {
+            replaceUser(tapTapAchievementBean);
+            clampToTotal();
+            return;
+        }
+        if (fullReached && tapTapAchievementBean.fullReached) {
+            long otherTime = tapTapAchievementBean.reachedTime;
+            if (otherTime > 0 && (reachedTime <= 0 || otherTime < reachedTime)) {
+                reachedTime = otherTime;
+            }
+        }
     }
 
     public TapAchievementBean(JSONObject json) {
@@ -302,12 +343,22 @@
         reachedStep = step;
         // Clamps to the total: with step 10 and reachedStep 4, makeSteps(12) sets reachedStep to
         // 10 and fullReached to true, and later calls return at the first check.
+        clampToTotal();
+        reachedTime = System.currentTimeMillis();
+        isChanged = true;
+    }
+
+    /**
+     * Keeps progress consistent with the total step: reaching or passing the total marks the bean
+     * fully reached, and a fully reached bean always reports reachedStep equal to the total.
+     */
+    private void clampToTotal() {
         if (reachedStep >= this.step) {
             fullReached = true;
+        }
+        if (fullReached) {
             reachedStep = this.step;
         }
-        reachedTime = System.currentTimeMillis();
-        isChanged = true;
     }
 
 
